The segmented progress bar shows numbered segments and an orange fill, but nothing marks which segment the current progress falls in. On a long plan with many short segments the user has to work out from the fill edge which numbered part is playing, and the screen driving the bar has no way to learn when playback moves into the next segment without redoing the same sum itself. The bar should visibly emphasise the number of the active segment. It should also let the owner read the active segment and be told when it changes, using the segment lengths it already holds.

Today the view keeps a max, an integer progress and a list of Float segment lengths in the same units as max. In onDraw it fills the bar up to progress over max times the width and walks the segments. For each one it places a divider at the segment's right end and draws its 1-based number at the segment's middle, always with textPaint. Nothing in that loop looks at progress, so every number looks the same whether its segment is finished, playing or still ahead.

The activity that owns the bar passes a total duration and a list of per-exercise durations to setMaxAndSegments and then feeds elapsed seconds into setProgress. The view therefore already has everything needed to say which exercise is running. Any caller that wants that answer today has to redo the cumulative sum over its own list. That is the gap: the segment index is cheap to compute here and is useful both visually and to the caller.

I want three things: the number of the active segment drawn so it stands out, a way to read the active segment index, and a callback when that index changes. I keep the index in a field, currentSegment, starting at -1, which means no segment. It is recomputed only where its inputs change: in setProgress after the clamped value is stored, and in setMaxAndSegments after the new list is stored. onDraw then just compares the loop index with the field. I prefer that to working it out inside onDraw because the change callback needs a single place that notices the transition. Computing in the draw pass would tie notifications to how often the framework redraws, and onDraw runs on the UI thread while the setters may not.

The lookup walks the list, adds each length to a running end, and returns the first index where progress < end. Taking half-open ranges means a boundary value belongs to the segment that starts there. That matches the fill, which reaches the divider exactly when the earlier segment ends. With segments 30, 60, 30 and max 120, progress 0 gives segment 0. Progress 29 still gives 0, and progress 30 moves to 1 because 30 < 30 fails while 30 < 90 holds. Progress 120 passes every check. In that case I return the last index rather than -1, so a finished plan leaves its final number emphasised instead of dropping the highlight right at the end. The same fallback covers lengths that add up to less than max. An empty list gives -1, so nothing is highlighted and no callback fires, because -1 equals the starting value.

Zero-length segments are skipped naturally. If the first length is 0 and progress is 0, end is still 0 after that segment, so 0 < 0 fails and the lookup moves on to the next one. That is correct, since such a segment has no width on screen either. I do not reject zero or odd lengths here. The view never validated them before, and the draw loop would behave no differently.

For the emphasis I add a second text paint, activeTextPaint, with the same size 26 as textPaint but solid fill, fake bold and black, while textPaint strokes its glyphs in gray. Only the paint handed to drawText changes; the position, last - r / 2 and viewHeight / 2f + 10, stays as it is. Widths, dividers and the fill do not change at all. I also let the colour be changed through setActiveSegmentColor, which sets the paint colour and calls postInvalidate like the other setters. I considered tinting the whole active segment's rectangle instead. That would fight with the orange fill, which already covers part of the same area, and the numbers are what the user reads to place themselves.

The callback is a small public nested interface, OnSegmentChangeListener, with onSegmentChanged receiving the view, the previous index and the new one. The indices are zero-based, one less than the drawn labels, and I say so in its comment. Because setProgress is synchronized and may be called off the UI thread, the listener runs on the caller's thread while the view's lock is held. I document that instead of quietly posting to the main thread, so the caller decides whether it needs to hop threads, and I warn that the listener must not block. getCurrentSegment is synchronized like the setters, so a reader sees a value consistent with the last update.

The existing setProgress logic stays as it is: negative input goes to 0, values over max are truncated to (int) max, and the always-true second check still guards the store and postInvalidate. I call updateCurrentSegment inside that block, between the store and the redraw, so the highlight and the fill change in the same frame. The owning activity's call with elapsed seconds compiles and behaves as before, apart from the highlight.

setMaxAndSegments still stores the caller's list rather than a copy, so the comment there needs to be more precise. Edits to that list now reach the dividers on the next draw, but the active index only follows them on the next setter call, because that is when it is recomputed. I rewrite that comment, and I extend the class header to mention the emphasised number and the listener. setMaxAndSegments does not re-clamp progress against a smaller max. That is existing behaviour and outside this task. The lookup simply works with whatever progress is stored.

Tests should fix the boundaries. With 30, 60, 30 and max 120, progress 0, 29, 30, 89, 90 and 120 should give 0, 0, 1, 1, 2 and 2. An empty list should give -1 with no callback. A listener should be called exactly once when crossing from 29 to 30, with 0 and 1, and not at all when moving from 31 to 40. Replacing the segments so that the same progress lands in a different index should also fire the callback. In onDraw only the label at currentSegment should be drawn with activeTextPaint.

@@ -1,7 +1,9 @@
 /*
  * Horizontal bar that fills from the left in proportion to progress over max and is split into
- * numbered segments whose widths are their share of max. The setters store values and call
- * postInvalidate, so they can run off the UI thread. onDraw reads the values fresh on each frame.
+ * numbered segments whose widths are their share of max. The number of the segment that holds the
+ * current progress is drawn emphasised, and an optional listener hears when that segment changes.
+ * The setters store values and call postInvalidate, so they can run off the UI thread. onDraw
+ * reads the values fresh on each frame.
  */
 package com.valroto.exercise.newversion.view;
 
@@ -25,6 +27,24 @@
 	private List segments = new ArrayList();
 	private Paint borderPaint = new Paint(), textPaint, dividerPaint;
 	private Paint progressPaint;
+	/**
+	 * Paint for the number of the segment that holds the current progress.
+	 */
+	private Paint activeTextPaint;
+	/**
+	 * Zero-based index of the segment holding progress, or -1 when there are no segments.
+	 */
+	private int currentSegment = -1;
+	private OnSegmentChangeListener segmentChangeListener;
+
+	/**
+	 * Told when progress moves into another segment. Indices are zero-based, one less than the
+	 * drawn numbers, and -1 means no segment. It runs on the thread that called the setter, while
+	 * the view's lock is held, so it must not block.
+	 */
+	public interface OnSegmentChangeListener {
+		void onSegmentChanged(MyProgressView view, int oldSegment, int newSegment);
+	}
 	private int progress;
 	private float max;
 
@@ -49,6 +69,12 @@
 		dividerPaint.setColor(Color.GRAY);
 		dividerPaint.setStyle(Style.STROKE);
 		dividerPaint.setStrokeWidth(2);
+
+		activeTextPaint = new Paint();
+		activeTextPaint.setColor(Color.BLACK);
+		activeTextPaint.setStyle(Style.FILL);
+		activeTextPaint.setTextSize(26);
+		activeTextPaint.setFakeBoldText(true);
 	}
 
 	public synchronized void setMaxAndSegments(float max, ArrayList segments) {
@@ -57,13 +83,59 @@
 		}
 		this.max = max;
 		// Stores the caller's list reference rather than a copy, so later edits to that list show
-		// on the next draw.
+		// on the next draw. The emphasised segment follows such edits only on the next setter call.
 		this.segments = segments;
+		updateCurrentSegment();
 		postInvalidate();
 	}
 
 	public int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Returns the zero-based index of the segment holding progress, or -1 without segments.
+	 */
+	public synchronized int getCurrentSegment() {
+		return currentSegment;
+	}
+
+	public synchronized void setOnSegmentChangeListener(OnSegmentChangeListener listener) {
+		this.segmentChangeListener = listener;
+	}
+
+	public void setActiveSegmentColor(int color) {
+		activeTextPaint.setColor(color);
+		postInvalidate();
+	}
+
+	/**
+	 * Finds the first segment whose end lies beyond value, so a boundary belongs to the segment
+	 * starting there. Values at or past the end of all segments give the last one.
+	 */
+	private int findSegment(int value) {
+		if (segments.isEmpty()) {
+			return -1;
+		}
+		float end = 0;
+		for (int i = 0; i < segments.size(); i++) {
+			end += ((Float) segments.get(i)).floatValue();
+			if (value < end) {
+				return i;
+			}
+		}
+		return segments.size() - 1;
+	}
+
+	private void updateCurrentSegment() {
+		int segment = findSegment(progress);
+		if (segment != currentSegment) {
+			int previous = currentSegment;
+			currentSegment = segment;
+			if (segmentChangeListener != null) {
+				segmentChangeListener.onSegmentChanged(this, previous, segment);
+			}
+		}
 	}
 
 	@Override
@@ -89,13 +161,14 @@
 		for (int i = 0; i < segments.size(); i++) {
 			// Each segment width is its value over max times the view width. last accumulates
 			// these widths to place a divider at each segment's right end, skipped after the final
-			// one, and the segment's number at its middle.
+			// one, and the segment's number at its middle, emphasised for the current segment.
 			float r = (float) (viewWidth * (((Float) segments.get(i)).floatValue() * 1.0 / max));
 			last += r;
 			if (i != segments.size() - 1) {
 				canvas.drawLine(last, viewHeight / 2f - 15, last, viewHeight / 2f + 15, dividerPaint);
 			}
-			canvas.drawText((i + 1) + "", last - r / 2, viewHeight / 2f + 10, textPaint);
+			canvas.drawText((i + 1) + "", last - r / 2, viewHeight / 2f + 10,
+					i == currentSegment ? activeTextPaint : textPaint);
 		}
 	}
 
@@ -110,6 +183,7 @@
 		}
 		if (progress <= max) {
 			this.progress = progress;
+			updateCurrentSegment();
 			postInvalidate();
 		}
 	}
